The watchdog ends a recall at two limits, inactivity and total session age, but tells the screen very little beforehand. The inactivity banner is only on or off, so a learner cannot see how long is left. Someone who is still active when the session nears its ten-minute cap gets no warning at all. Let a screen optionally receive the whole seconds left before the watchdog closes the recall, for whichever limit comes first, during the last 45 seconds. It must hold nothing when no close is pending. Screens that do not ask for it must behave as today.

On each pass the watchdog works out `sessionAge` from `activity.elapsedMs` and, under the cap, `uptime` from `activity.pausedMs`. It turns these into a `StopReason`: the cap at 600000 ms of age, inactivity at 90000 ms without activity, the banner at 45000 ms, and otherwise `RUNNING`. All the screen gets before a close is the banner flag, which is a plain Boolean. The time left is known at that moment, but it is thrown away once the reason has been chosen.

There are two gaps here. During the banner phase, the learner knows that something will happen but not when. The cap is worse, because the `RUNNING` and `BANNER` choice depends only on `uptime`. A learner who types steadily stays in `RUNNING` until the pass where `sessionAge` reaches 600000, and then the recall closes without any earlier signal.

I want to publish one number that covers both limits, namely the time to the nearer one. Raising the existing banner near the cap would be the smaller step, but it would change what every screen shows, and the banner text is probably about inactivity. A separate optional state leaves the banner's meaning alone and lets each screen decide how to present the count. I add it as the last constructor parameter, `closeCountdown`, with a default of null. `RecallSupport` constructs this class, and its call keeps compiling because nothing before the new parameter moves.

The alternative is to let the screen compute the count itself from the two timestamps. Then the limits would have to be repeated there, and the two copies could drift apart until the count reached zero at a different moment from the real close. The watchdog owns the limits, so it should own the count. For the same reason I replace the literals 600000, 90000 and 45000 in the checks with named constants that the countdown also uses. The values stay as they are, so each comparison gives the same result as before.

The window in which the count appears is the inactivity limit minus the banner threshold, which is 45000 ms. That makes the inactivity count start exactly when the banner does, since `uptime >= 45000` and `90000 - uptime <= 45000` are the same condition. Using the same window for the cap gives an active learner the final 45 seconds of the session as notice. I derive the window from the other two constants, so a later change to the banner threshold moves both together.

Take `now` 100000, `elapsedMs` 10000 and `pausedMs` 40000. The age is 90000 and the gap since activity is 60000, so the present code picks `BANNER` and says nothing more. With the countdown, the cap is 510000 ms away and inactivity is 30000 ms away, so the state holds 30 alongside the same `BANNER` result. Now take `now` 700000, `elapsedMs` 120000 and `pausedMs` 699000. The present code picks `RUNNING` and clears the banner flag, although the cap is only 20000 ms away. The result is still `RUNNING`, but the countdown holds 20.

I round up to whole seconds. Rounding down would show 0 for most of the last second while the recall is still open, whereas rounding up keeps the count between 1 and 45 until the limit is reached. Whole seconds also mean that most 250 ms polls write the value that is already there, which a state with Compose's default structural equality policy does not treat as a change. Milliseconds would trigger an update on nearly every poll for precision that no reader of the screen needs.

Clearing the state matters as much as filling it. When either limit has been reached, the remaining time is zero or negative and the helper returns null, so the count is gone before the closing branch runs. While `closeSince` or `bannerSince` holds a timestamp, no check runs, so a number left over from the last pass would freeze on screen and promise a close that is not being timed. I therefore add an else branch that sets it to null. If the recall is finished by something else, the last pass may still have published a number, so the finished check clears it before returning. A coroutine cancelled during `delay` can also leave a number behind, so `watch` clears the state first, even ahead of the early return.

To compute the count, both durations are needed in every pass, so I read `pausedMs` before choosing the reason instead of only under the cap. The cap is still tested first and still wins over inactivity. Reading it once per pass also means that the chosen reason and the published count always rest on the same value.

Tests should control the uptime clock and drive `watch` with a state passed in. They should pin down null at a gap of 44999 ms and 45 at 45000 ms, and also a count near the cap while the gap is small. With an age of 590000 and a gap of 85000, the expected count is 5, because inactivity is nearer than the cap. Further cases should check that the count becomes null on reaching either limit, when `closeSince` is set, and after the recall is finished elsewhere. One case should leave the parameter out and confirm the same banner flag and end reasons.

@@ -4,6 +4,8 @@
  * ends with INACTIVITY, at least 45 s raises the banner flag, and anything less clears it. Ending
  * goes through RecallSupport.finishRecall, and the isFinished check after each pass then stops the
  * loop. No check runs while closeSince or bannerSince holds a timestamp.
+ * If closeCountdown is given, it holds the whole seconds left until the nearer of the two limits
+ * during the last 45 s before it, and null at all other times.
  */
 package app.listtest
 
@@ -26,9 +28,29 @@
     private val bannerFlag: MutableState<EditText?>,
     private val closeFlag: MutableState<List<String>>,
     private val inactivityFlag: State<(TypedRecall) -> Unit>,
-    private val safetyFlag: MutableState<Boolean>
+    private val safetyFlag: MutableState<Boolean>,
+    private val closeCountdown: MutableState<Int?>? = null
 ) {
+    private companion object {
+        const val SESSION_CAP_MS = 600000L
+        const val INACTIVITY_LIMIT_MS = 90000L
+        const val BANNER_AFTER_MS = 45000L
+
+        // Derived, so that the inactivity countdown starts together with the banner.
+        const val COUNTDOWN_WINDOW_MS = INACTIVITY_LIMIT_MS - BANNER_AFTER_MS
+    }
+
+    // Whole seconds until the nearer limit, or null if it is already reached or still far off.
+    private fun countdownFor(sessionAge: Long, uptime: Long): Int? {
+        val left = minOf(SESSION_CAP_MS - sessionAge, INACTIVITY_LIMIT_MS - uptime)
+        if (left <= 0L || left > COUNTDOWN_WINDOW_MS) return null
+        // Rounded up, so the count never shows 0 while the recall is still open.
+        return ((left + 999L) / 1000L).toInt()
+    }
+
     suspend fun watch() {
+        // An earlier run that was cancelled may have left its last count behind.
+        this.closeCountdown?.value = null
         // Returns at once if the recall has already finished, so no check runs at all.
         if (RecallSupport.isFinished(this.stopped)) return
         delay(250L)
@@ -37,22 +59,25 @@
                 val now = SystemClock.uptimeMillis()
                 // activity.elapsedMs is read here as the session's start time on the uptime clock.
                 val sessionAge = now - this.activity.elapsedMs
+                val uptime = now - this.activity.pausedMs
                 // 10 minutes cap since start; 45 s / 90 s since the last activity
-                val stop2 = if (sessionAge >= 600000L) {
+                val stop2 = if (sessionAge >= SESSION_CAP_MS) {
                     StopReason.CLOSE_SAFETY_CAP
                 } else {
                     // Only reached under the ten-minute cap, so the cap wins over inactivity. For
                     // example, with now 100000 and pausedMs 40000 the gap is 60000, which gives
                     // BANNER.
-                    val uptime = now - this.activity.pausedMs
-                    if (uptime >= 90000L) {
+                    if (uptime >= INACTIVITY_LIMIT_MS) {
                         StopReason.CLOSE_INACTIVITY
-                    } else if (uptime >= 45000L) {
+                    } else if (uptime >= BANNER_AFTER_MS) {
                         StopReason.BANNER
                     } else {
                         StopReason.RUNNING
                     }
                 }
+                // Also counts down to the cap while the reason is RUNNING, since an active learner
+                // gets no banner before the cap. Null again once either limit is reached.
+                this.closeCountdown?.value = countdownFor(sessionAge, uptime)
                 when (stop2) {
                     // Each poll under 45 s sets runningState back to false, so the banner flag
                     // drops as soon as activity resumes.
@@ -87,10 +112,17 @@
                         )
                     }
                 }
+            } else {
+                // Nothing is being timed here, so a count from the last check would only freeze.
+                this.closeCountdown?.value = null
             }
             // Checked after every pass, including right after finishRecall, so the loop ends on
             // the same tick that the recall finishes.
-            if (RecallSupport.isFinished(this.stopped)) return
+            if (RecallSupport.isFinished(this.stopped)) {
+                // The recall may have been finished elsewhere while a count was still showing.
+                this.closeCountdown?.value = null
+                return
+            }
             delay(250L)
         }
     }
